The aspect ratio settings fragment keeps the pairing between the player's codes (0 for auto, 1 for 16:9, 2 for 4:3) and its radio buttons in two separate switch statements, one for each direction. On top of that, the step that checks a button without echoing the value back to the player is copied three times. Supporting another ratio, or reordering the existing ones, means changing several places that must stay in step, and a slip would quietly break the round trip. The pairing should be stated once and used for both directions. Behaviour must stay exactly as it is today.

The fragment keeps a radio group and the player's aspect ratio in agreement in both directions. In one direction, onCreateView subscribes to playerView.getAspectRatio() with a LooperListener on the main looper. Its onValue unboxes the published Integer and switches on 0, 1 and 2. In each case it removes the checked-change listener, checks the auto, 16:9 or 4:3 button, and puts aspectListener back. In the other direction, aspectListener switches on the checked button id and calls playerView.setAspectRatio with 0, 1 or 2.

The same knowledge, which code belongs to which button, is therefore written down twice, once as case labels on integers and once as case labels on R.id values. The three-line sequence that mutes the listener around check() is also copied into every case of the first switch. It guards against feedback: without it, showing the player's value would fire aspectListener and send the same value straight back. To support another ratio, or to change which button stands for which code, a maintainer has to touch both switches and copy the guard once more. Nothing in the code forces the two directions to agree. A mismatch would compile and run, and the user would pick 16:9 and see 4:3 come back.

I want a single place that pairs each code with its button, and both directions should read from it. The simplest form that suits the file is two parallel static final int arrays. ASPECT_CODES holds 0, 1 and 2. ASPECT_BUTTON_IDS holds the auto, 16:9 and 4:3 button ids in the same order. Entries at the same index belong together. With only three entries, a linear search is clearer than a map and costs nothing worth measuring. It also needs no new import and no boxing.

I considered an enum that carries both the code and the button id. It would be tidy, but it adds a type for three rows and still needs lookup methods in both directions. I also considered keeping the switches and sharing only the muting step. That removes the copied lines but leaves the pairing written twice, which is the actual weakness. A table also stops relying on R.id values being compile-time constants, which switch labels require. That matters if the resources ever live in a library module.

Two small static lookups sit right after the constructor. buttonIdForCode returns the button id for a code, or View.NO_ID when the code is not in the table. codeForButtonId returns the code for a button id, or -1 when no entry matches. View is already imported, so View.NO_ID is available. The value -1 already serves as the "nothing" marker in this file, since the playerId argument is read with -1 as its default.

The muting step moves into one instance method, showAspectRatio. It looks up the button for a code and returns at once when the result is View.NO_ID. Otherwise it clears the listener, checks the button and restores aspectListener. Returning before touching the listener keeps today's behaviour for unknown codes exactly: the old switch had no default branch, so an unknown code left both the checked button and the listener alone. The comment that explained the listener removal moves with the code into this method, so it still sits next to what it describes.

onValue shrinks to a single call, showAspectRatio(((Integer) value).intValue()). The cast and unboxing stay as they are, so a null or non-Integer value fails the same way it does now. The comment above the subscription says a code other than 0, 1 or 2 leaves the checked button unchanged. Once the table decides which codes are known, that wording would become stale, so it should speak of a code without a button in the table. The class comment says both directions use the codes 0, 1 and 2. That stays true, but it should say that they read one shared table, so whoever adds a ratio knows where to do it.

aspectListener becomes a lookup through codeForButtonId, calling setAspectRatio only when the result is not -1. RadioGroup reports -1 as checkedId when the group is cleared. No button id equals -1, so that case maps to no code and nothing is sent, just as the old switch matched no label. The method showAspectRatio reads the field aspectListener only at call time, so declaration order causes no trouble.

Two examples. When the player publishes 1, the old code takes case 1 and checks aspect169RadioButton with the listener muted. The new code finds 1 at index 1 of ASPECT_CODES, reads aspect169RadioButton at index 1 of ASPECT_BUTTON_IDS, and does the same muted check. When the player publishes 5, the old switch matches nothing and leaves the group untouched. The new buttonIdForCode(5) returns View.NO_ID, showAspectRatio returns before clearing the listener, and the group is again untouched. In the other direction, a tap on aspect43RadioButton calls setAspectRatio(2) today. In the new code codeForButtonId finds that id at index 2 and passes ASPECT_CODES[2], which is also 2.

Nothing that callers rely on changes. The video player view still builds the fragment with its public no-argument constructor and hands it the player id through arguments. The helpers and tables are private, and the protocol with the player, codes 0 to 2 through getAspectRatio and setAspectRatio, is unchanged. The early returns in onCreateView, the initial setOnCheckedChangeListener call, and the cancellation in onDestroyView stay as they are.

The invariant that now matters is that the two arrays have the same length and the same order. The static initializer sits right next to a comment saying so, and both lookups loop over ASPECT_CODES.length. A test should fail if that invariant breaks. A test should check, for every code in the table, that publishing it checks the paired button without calling setAspectRatio. It should check that an unknown code leaves the current selection and does not call the player. It should also check that checking each button by hand sends exactly the paired code, and that clearing the group sends nothing. Finally, the test should assert that the two arrays have equal length.

@@ -2,9 +2,9 @@
  * Shows a radio group that mirrors and controls the aspect ratio of a video player view, which it
  * finds in the host activity by the "playerId" argument. onCreateView subscribes to the player's
  * aspect-ratio stream, so each published value checks the matching button, and a checked-change
- * listener writes the user's choice back with setAspectRatio. Both directions use the codes 0, 1
- * and 2 for the auto, 16:9 and 4:3 buttons. onDestroyView cancels the subscription that
- * onCreateView stored.
+ * listener writes the user's choice back with setAspectRatio. Both directions read one table that
+ * pairs the codes 0, 1 and 2 with the auto, 16:9 and 4:3 buttons. onDestroyView cancels the
+ * subscription that onCreateView stored.
  */
 package unnamed;
 
@@ -26,8 +26,33 @@
 	private VideoPlayerView playerView;
 	private Subscription aspectSubscription;
 
+	// Aspect ratio codes understood by the player and the radio button that stands for each code;
+	// entries at the same index belong together, so both arrays must keep the same length and order.
+	private static final int[] ASPECT_CODES = {0, 1, 2};
+	private static final int[] ASPECT_BUTTON_IDS = {
+		R.id.aspectAutoRadioButton,
+		R.id.aspect169RadioButton,
+		R.id.aspect43RadioButton
+	};
+
 	public AspectRatioFragment() {
 		super();
+	}
+
+	// Returns the radio button id paired with an aspect ratio code, or View.NO_ID for an unknown code.
+	private static int buttonIdForCode(final int code) {
+		for (int i = 0; i < ASPECT_CODES.length; i++) {
+			if (ASPECT_CODES[i] == code) {return ASPECT_BUTTON_IDS[i];}
+		}
+		return View.NO_ID;
+	}
+
+	// Returns the aspect ratio code paired with a radio button id, or -1 for an id without a code.
+	private static int codeForButtonId(final int buttonId) {
+		for (int i = 0; i < ASPECT_CODES.length; i++) {
+			if (ASPECT_BUTTON_IDS[i] == buttonId) {return ASPECT_CODES[i];}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,30 +75,12 @@
 		final View fragmentView = inflater.inflate(R.layout.fragment_video_player_settngs_aspect_ratio, container, false);
 		aspectGroup = (RadioGroup) fragmentView.findViewById(R.id.aspectRadioGroup);
 
-		// Values are delivered on the main looper because the callback changes views; a code other
-		// than 0, 1 or 2 leaves the checked button as it is.
+		// Values are delivered on the main looper because the callback changes views; a code
+		// without a button in the table leaves the checked button as it is.
 		aspectSubscription = playerView.getAspectRatio().subscribe(new LooperListener(Looper.getMainLooper()) {
 			@Override
 			public final void onValue(final Object value) {
-				switch (((Integer) value).intValue()) {
-					case 0:
-						// The listener is removed around check() so that showing the player's
-						// value does not call setAspectRatio and send the value back.
-						aspectGroup.setOnCheckedChangeListener(null);
-						aspectGroup.check(R.id.aspectAutoRadioButton);
-						aspectGroup.setOnCheckedChangeListener(aspectListener);
-						break;
-					case 1:
-						aspectGroup.setOnCheckedChangeListener(null);
-						aspectGroup.check(R.id.aspect169RadioButton);
-						aspectGroup.setOnCheckedChangeListener(aspectListener);
-						break;
-					case 2:
-						aspectGroup.setOnCheckedChangeListener(null);
-						aspectGroup.check(R.id.aspect43RadioButton);
-						aspectGroup.setOnCheckedChangeListener(aspectListener);
-						break;
-				}
+				showAspectRatio(((Integer) value).intValue());
 			}
 		});
 
@@ -86,19 +93,24 @@
 	private RadioGroup.OnCheckedChangeListener aspectListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-			switch (checkedId) {
-				case R.id.aspectAutoRadioButton:
-					playerView.setAspectRatio(0);
-					break;
-				case R.id.aspect169RadioButton:
-					playerView.setAspectRatio(1);
-					break;
-				case R.id.aspect43RadioButton:
-					playerView.setAspectRatio(2);
-					break;
+			// A cleared group or a button without a code sends nothing to the player.
+			final int code = codeForButtonId(checkedId);
+			if (-1 != code) {
+				playerView.setAspectRatio(code);
 			}
 		}
 	};
+
+	// Checks the button paired with a code published by the player; an unknown code changes nothing.
+	private void showAspectRatio(final int code) {
+		final int buttonId = buttonIdForCode(code);
+		if (View.NO_ID == buttonId) {return;}
+		// The listener is removed around check() so that showing the player's value does not call
+		// setAspectRatio and send the value back.
+		aspectGroup.setOnCheckedChangeListener(null);
+		aspectGroup.check(buttonId);
+		aspectGroup.setOnCheckedChangeListener(aspectListener);
+	}
 
 	@Override
 	public void onDestroyView() {
